A node is always parcelled whole: its strings, its duration and every text option it holds. A screen that only needs the node's name, avatar and completion strings still pays for the nested parts, and the options list has no fixed size, while Android limits how much one transaction may carry. Let the sender choose, per node, to leave the duration, the text options or both out of the parcel. Left-out parts should arrive as null, the sender's own node must keep its data, a meaningless choice should be refused, and nodes without a choice must travel exactly as today.

Today writeToParcel takes no account of what the receiver needs. After the strings it calls writeParcelable with the duration and then writeTypedList with textOptions, unconditionally. The strings are short and there are eight of them, so they cost little. The options list is different: its length depends on the data, and each element is written through its own Parcelable code. That makes it the one part of this class whose number of elements nothing in the class bounds.

A sender that wants a lighter parcel can get it with the present lines by calling setTextOptions(null) or setDuration(null) before sending. That damages the node the sender still holds, which it probably goes on displaying. It could put the values back afterwards, but parcelling does not necessarily happen when the node is placed in a Bundle, so choosing the right moment to restore them is fragile. The choice belongs in the place that does the writing.

The two nested parts are natural units to leave out, because both already have a well-defined absent form. The field comment on the duration says null comes back null, and the comment above writeTypedList says a null list is written as a marker and read back as null. So I can write null in place of the real value and keep every slot in its position. The reading side needs no new logic and the order of the parcel does not move.

I considered writing an extra value that tells the receiver what was left out. It would let a receiver separate "no options" from "options not sent", but it would add a slot to the parcel for every node, including those that never use the feature. Whoever opens the receiving screen also decides what to send, so I prefer to document the null and leave the layout alone. The same reasoning makes null better than an empty list, which would look like a real answer.

For the choice itself I use a small set of int parts, OMIT_DURATION with value 1 and OMIT_TEXT_OPTIONS with value 2, joined with |. This matches how Android passes options such as the flags argument of writeToParcel. I do not put my bits into that flags argument, though. The platform supplies it when it parcels an Intent or Bundle, so the sender has no hand on it, and it is forwarded to the nested duration, where foreign bits have no business.

The choice therefore lives on the instance, in omittedParts. Zero means nothing is left out, which is Java's default for an int, so a node behaves as it does now however it is constructed. I mark the field transient because beans like this one are probably filled from JSON, and a field-based mapper should not start sending a parcelling preference to a server. For the same reason the two methods avoid get, set and is prefixes, so a mapper that works from accessors does not take them for a property.

Take a node with nodeName "Review", a duration and three text options. Under the present lines the parcel holds the strings, the duration with its class name, and a list of size 3 with its elements. After omitFromParcel(OMIT_TEXT_OPTIONS) the strings and the duration are written just the same, but the list slot holds only the null marker. The rebuilt node has its name and duration and a null textOptions, while the sender's getTextOptions still returns the three options.

With both parts joined the argument is 3, and both slots carry null. With 0 the earlier choice is cleared and the node is written whole again. An argument of 4 matches no known part: 4 & ~3 is 4, so omitFromParcel throws IllegalArgumentException before it assigns anything, and the earlier choice stands. Silently ignoring such a bit would hide a caller's mistake until some screen showed too much or too little.

There are a few consequences the comments have to state. The choice stays on the node until it is replaced, so it also applies if the same node is later written into saved state, and the parts would then be missing after a restore. In the other direction, a Bundle handed over inside one process may never be parcelled at all, and then the receiver gets the very same object with everything in it. A receiver can rely on the strings, but should not rely on the omitted parts being null.

The choice does not travel. The Parcel constructor leaves omittedParts at zero, so a rebuilt node that is sent on writes whatever it holds, which for an omitted part is simply null again. I think that is right: the setting describes one sender's intention and not the node's data. It also means that nothing about the preference has to be read, and the constructor's body can stay as it is.

Some existing comments need to follow. The one on textOptions promises an ArrayList whatever was set, which no longer holds when the list is left out, so it has to mention that case. The no-argument constructor says every field is null, and an int field breaks that wording; I limit it to the data fields and say that nothing is omitted. The header explains the write order, so a sentence there about nulls filling the omitted slots keeps the description complete.

A test should write a node to a Parcel, reset the position and rebuild it through CREATOR, once for each of 0, 1, 2 and 3. It should check all eight strings each time, since a shifted slot would show up there when nodes are read one after another; two nodes in a single parcel, the first with parts omitted, pin that down best. It should also confirm that the source node keeps its duration and options, that 4 is refused with the previous choice intact, and that a rebuilt node reports nothing omitted.

@@ -2,7 +2,9 @@
  * Holds a node's data (eight strings, a nested DurationBean and a list of TextOptionsBean) with
  * getters and setters, and makes the whole tree Parcelable. writeToParcel writes the strings, then
  * the duration, then the options list. The Parcel constructor reads them back in that order and
- * hands the nested parts to their own Parcelable code.
+ * hands the nested parts to their own Parcelable code. A sender can have the duration, the options
+ * list or both left out of the parcel; a null is then written in their place, so the order stays
+ * the same and the reader needs no special case.
  */
 package com.ValdeNix.InsuranceForAndroid.bean.claimbean;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public class ProcessInstanceBean implements Parcelable {
+
+    /**
+     * Part for omitFromParcel: leaves out duration, which is then null in the rebuilt instance.
+     */
+    public static final int OMIT_DURATION = 1;
+    /**
+     * Part for omitFromParcel: leaves out textOptions, which is then null, not empty, in the
+     * rebuilt instance.
+     */
+    public static final int OMIT_TEXT_OPTIONS = 1 << 1;
+
+    private static final int OMIT_ALL = OMIT_DURATION | OMIT_TEXT_OPTIONS;
 
     private String nodeId;
 
@@ -27,9 +41,16 @@
      */
     private DurationBean duration;
     /**
-     * Rebuilt as an ArrayList by createTypedArrayList, whatever List type was set here.
+     * Rebuilt as an ArrayList by createTypedArrayList, whatever List type was set here. Comes back
+     * null if it was null or was left out with OMIT_TEXT_OPTIONS.
      */
     private List<TextOptionsBean> textOptions;
+    /**
+     * The OMIT_ parts that writeToParcel leaves out; 0 writes everything. This is a setting of the
+     * sender and not node data, so it is transient and is not written to the parcel itself.
+     */
+    private transient int omittedParts;
+
     public String getNodeId() {
         return nodeId;
     }
@@ -108,6 +129,29 @@
 
     public void setTextOptions(List<TextOptionsBean> textOptions) {
         this.textOptions = textOptions;
+    }
+
+    /**
+     * Chooses the nested parts that writeToParcel leaves out, for a receiver that only needs the
+     * strings. The fields of this instance keep their values. Each call replaces the earlier
+     * choice, which holds for every later write of this instance, saved state included.
+     * A Bundle that stays inside the process may never be parcelled, and then nothing is left out.
+     *
+     * @param parts OMIT_DURATION, OMIT_TEXT_OPTIONS, both joined with |, or 0 to write everything
+     * @throws IllegalArgumentException if parts holds any other bit; the earlier choice is kept
+     */
+    public void omitFromParcel(int parts) {
+        if ((parts & ~OMIT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parcel parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    /**
+     * Tells whether writeToParcel leaves out at least one of the given OMIT_ parts.
+     */
+    public boolean omitsFromParcel(int parts) {
+        return (this.omittedParts & parts) != 0;
     }
 
     /**
@@ -142,19 +186,25 @@
         dest.writeString(this.inDoing);
         // writeParcelable records the class name before the data, so readParcelable can find
         // DurationBean's CREATOR; flags are passed on unchanged.
-        dest.writeParcelable(this.duration, flags);
+        // An omitted part is written as null and never skipped, so the reader stays in step.
+        dest.writeParcelable(omitsFromParcel(OMIT_DURATION) ? null : this.duration, flags);
         // writeTypedList writes the size and each element without class names, which is why the
         // reader must supply TextOptionsBean.CREATOR. A null list is written as a marker and read
         // back as null.
-        dest.writeTypedList(this.textOptions);
-    }
-
-    /**
-     * Leaves every field null, including duration and textOptions.
+        dest.writeTypedList(omitsFromParcel(OMIT_TEXT_OPTIONS) ? null : this.textOptions);
+    }
+
+    /**
+     * Leaves every data field null, including duration and textOptions, and omits nothing from the
+     * parcel.
      */
     public ProcessInstanceBean() {
     }
 
+    /**
+     * Reads the fields in the order of writeToParcel. Parts the sender left out are null here, and
+     * the sender's choice is not taken over: this instance omits nothing when it is written again.
+     */
     public ProcessInstanceBean(Parcel in) {
         this.nodeId = in.readString();
         this.nodeName = in.readString();
